When a notification sync is rejected, the only possible outcome is an error dialog. The screen that started the sync never learns of the rejection, so it cannot stop a progress indicator, show an inline message, or choose not to interrupt the user. A screen should be able to supply its own reaction when it starts the sync, and to say for each rejection whether it has dealt with it. If it has, no dialog should appear; otherwise the dialog appears as today. Screens that supply nothing must keep working unchanged, from Kotlin and from Java.

Today `sync()` takes no arguments and gives nothing back. Inside it, the code collects `service.rejectedSyncs`, keeps the emissions whose dependency names include `Dependencies.NOTIFICATION.name`, and goes straight on to the dialog if `fragment.isAdded` is true. The rejection is consumed entirely inside this class. The screen that owns the fragment has no point at which it can react, although it is the one that knows whether a modal dialog suits the moment.

The natural place for a reaction is the `sync` call itself, because that is where the screen asks for the work. I add a parameter `onRejected` of type `() -> Boolean`. Returning true means that the screen has handled the rejection and the dialog is skipped; returning false lets the dialog follow. A plain on/off switch for the dialog would silence it but still leave the screen uninformed. A callback without a result would inform the screen but could not stop the dialog. The Boolean covers both needs, and it allows a different answer for each rejection. Exposing the unfiltered flow instead would make every screen repeat the name filter and the `isAdded` check.

Existing callers have to stay as they are. The default value `{ false }` means that a bare `sync()` declines every rejection and so still gets the dialog. A Kotlin default alone does not give Java a method without arguments, so I put `@JvmOverloads` on the function. That also keeps the method without arguments for code that is already compiled against it.

The handler runs after the `isAdded` check and before the dialog. Rejections that arrive while the fragment is not added are dropped today, and I keep that rule for the handler, because a screen that is not attached has little it can usefully update. The comment there has to say so, since the rule now covers the handler as well as the dialog. I also place the call outside the `try` that surrounds the dialog work. An `IllegalStateException` thrown by a screen's own handler is a bug in that screen and should not be mistaken for a failure to add the dialog. The consequence is that a handler which throws ends the collection, which I accept for a programming error.

Take an emission that contains the notification dependency while the fragment is added. Under the present lines it always leads to the dialog code. Under the new lines, `sync()` evaluates `{ false }` and reaches the same dialog code, while `sync { true }` leaves through `return@collect` and shows nothing. That return ends only the handling of the current emission, so the collector stays active. If a handler answers true for the first rejection and false for the second, only the second one leads to the dialog.

One trap deserves documentation. `isAdded` can be true before the fragment's view is created, so a handler that touches views without checking could fail if the sync starts early. I state this in the KDoc of `sync`, together with the meaning of the return value. The file header also needs a correction, because it promises an error dialog for each match, and that is no longer true once a handler accepts a rejection.

Tests should pin down four cases with a fake `rejectedSyncs` flow. With no handler, a matching emission shows the dialog. With a handler that returns true, the handler is called once and no dialog appears, and a second matching emission calls it again. With a handler that returns false, both the handler and the dialog run. Finally, an emission without the notification dependency, or one that arrives while the fragment is not added, must not call the handler at all.

@@ -1,7 +1,8 @@
 /*
  * Starts a notification sync bound to the fragment's lifecycle. Once the sync callback supplies
  * both a service and dependencies, it watches that service's rejected syncs for the notification
- * dependency and shows an error dialog for each match. All collection runs in the fragment's
+ * dependency. Each match is first offered to the handler passed to sync, and an error dialog is
+ * shown unless that handler has dealt with it. All collection runs in the fragment's
  * lifecycleScope.
  */
 package com.elnodor.android.notificationlib.ui
@@ -25,18 +26,36 @@
     private val ERROR_DIALOG = "errorDialog"
 
 
-    fun sync() {
+    /**
+     * Starts the notification sync and watches it for rejections.
+     *
+     * [onRejected] is called for each rejected notification sync that arrives while the fragment is
+     * added. It returns true when the screen has dealt with the rejection itself, for example with
+     * an inline message, and no error dialog is shown for it. It returns false to have the error
+     * dialog shown. By default every such rejection shows the dialog.
+     *
+     * The fragment can be added before its view is created, so a handler that updates views has to
+     * check that the view exists.
+     */
+    @JvmOverloads
+    fun sync(onRejected: () -> Boolean = { false }) {
         fragment.lifecycleScope.launch {
             // A detached fragment has a null activity, so no sync starts.
             fragment.activity?.let { context ->
                 context.sync(fragment.lifecycle, Dependencies.NOTIFICATION) { service, dependencies ->
                     if (service != null && dependencies != null) {
                         fragment.lifecycleScope.launch {
-                            // Show an error dialog whenever a notification sync is rejected
+                            // Whenever a notification sync is rejected, show an error dialog
+                            // unless the screen handles the rejection itself
                             service.rejectedSyncs.filter { it.map { dependency -> dependency.name }.contains(Dependencies.NOTIFICATION.name) }.collect {
                                 // Rejections that arrive while the fragment is not added are
-                                // dropped, not queued.
+                                // dropped, not queued, and do not reach onRejected either.
                                 if (fragment.isAdded) {
+                                    // Called outside the try below, so that an exception from the
+                                    // handler is not taken for a failure to add the dialog.
+                                    if (onRejected()) {
+                                        return@collect
+                                    }
                                     fragment.activity?.let { act ->
                                         try {
                                             // commitAllowingStateLoss allows adding the dialog
